The replay screen trusts every extra it is started with, and several ordinary gaps crash it while it is still opening. A category index outside the video_cagories array throws. An empty event list with a non-zero category throws. A missing title throws when the description is built. A first event with no library category puts the word "null" in the category label. The screen should open in all these cases. An unknown index should behave like the generic category 0, and the label should stay hidden when there is no real category to show.

Today onCreate copies three extras into fields without checking them. These are the event list under "arrevent", the category index under "flyerstype" and the title under "title". Each value is then used on the assumption that it is valid. The comments already spell out those assumptions. The index must lie inside video_cagories. The list must hold at least one event whenever the index is non-zero. The title must be non-null because ReplayDescription calls trim() on it. Nothing enforces any of them, so a caller that gets one wrong takes the whole screen down in onCreate.

Two screens open this activity, and their bundles are built from data that changes over time. A new category on the server side, a filter that leaves no events, or a title field that comes back missing are ordinary states of that data, not programming errors. A crash is the wrong answer to each of them. A screen with an empty list and a generic header is the right answer.

Take the index first. The lookup getResources().getStringArray(R.array.video_cagories)[mflyerstype] throws ArrayIndexOutOfBoundsException for any value below zero or at or beyond the array length. For example, an extra of -1 crashes today. I want an out-of-range index to fall back to 0 rather than to some other default. Category 0 is already the generic case in this file: it hides txttype and leaves layoutinfinity hidden. So resetting mflyerstype to 0 makes the sheet title, the label and layoutinfinity agree with one another. If I only guarded the array read and kept the bad index, the later checks against 0 and 6 would still run on a number that names no category. I also guard against an empty array, so that even index 0 cannot throw if the resource were ever emptied. In that case the sheet title becomes an empty string.

Next, the label. For any non-zero index the code calls mFilteredlistEvent.get(0).getEventLibCategory() and pads the result with spaces. This has two problems. With an empty list, get(0) throws IndexOutOfBoundsException. With a first event whose library category is null, string concatenation turns it into " null ", and that text is shown to the user. I compute the category once, only when the index is non-zero and the list is not empty. The label is hidden when the result is null or blank, and shown with the same one-space padding otherwise. For example, index 3 with a first event whose category is null shows " null " today and shows no label afterwards. Index 2 with an empty list crashes today and shows no label afterwards. getEventLibCategory probably returns a String, since its result is concatenated directly into the label text. That still has to be checked when this compiles.

The list itself can be null. If the intent carries no extras, or "arrevent" is absent, getSerializable returns null. That null reaches the isEmpty check, and probably VideoListWiewAdapter as well, which likely sizes itself from the list. Replacing a null list with an empty ArrayList right after the extras are read covers both places. The listener callbacks index the same list, so they keep working, because an empty list produces no items to tap.

The title follows the same pattern. A missing "title" extra leaves mTitle null, and ReplayDescription fails on trim(). Normalising it to an empty string right after reading the extras keeps ReplayDescription unchanged. An empty string has a trimmed length of 0, so the short branch runs and setText receives an empty string with no click listener attached. I prefer doing all this normalisation in one spot in onCreate over scattering checks through ReplayDescription. After that spot, the fields have the meaning the rest of the class already assumes.

The comments need to change along with the code. The javadoc on mflyerstype says the index is 0 when the extra is absent; it must now also say out of range. The comment above the array lookup warns that the lookup throws, and that is no longer true. The comment in the label branch says every non-zero category shows the label and requires a non-empty list; both statements become false. The comment in ReplayDescription says the title must be non-null; it should say instead that onCreate guarantees it.

Valid launches are left alone. A list with events, an index inside the array and a non-null title behave exactly as before, with one small exception. A non-zero category whose first event has a blank library category used to show a label made only of spaces, and now shows none. That is part of the fix, not a side effect. Category 6 still reveals layoutinfinity whenever 6 is a valid index. The description truncation at 150 characters, the "Plus" link and the bottom sheets are unchanged.

A test launching the activity should check several cases. First, a "flyerstype" of -1 and one equal to the array length both open the screen with txttype gone and the sheet title taken from entry 0. Second, a non-zero index with an empty list opens with the label hidden and an empty recycler. Third, a first event with a null library category hides the label instead of showing "null". Fourth, an intent with no extras at all opens with an empty description. Finally, a normal bundle with index 6 should still show both the padded category label and layoutinfinity.

@@ -45,8 +45,9 @@
     private VideoListWiewAdapter videoListWiewAdapter;
     String mReplayDesc,mTitle,mTitleDesc;
     /**
-     * Category index from the "flyerstype" extra, 0 when absent; it picks the name from
-     * video_cagories, hides the category label at 0 and reveals layoutinfinity at 6.
+     * Category index from the "flyerstype" extra, 0 when absent or outside video_cagories; it
+     * picks the name from video_cagories, hides the category label at 0 and reveals
+     * layoutinfinity at 6.
      */
     private int mflyerstype;
     private Context mContext;
@@ -70,15 +71,37 @@
             mTitle = args.getString("title");
          }
 
+        // A launch without an event list shows an empty screen rather than failing in the adapter
+        // or in the category label.
+        if (mFilteredlistEvent == null) {
+            mFilteredlistEvent = new ArrayList<Event>();
+        }
+
+        // A launch without a title shows an empty description rather than failing in
+        // ReplayDescription.
+        if (mTitle == null) {
+            mTitle = "";
+        }
+
         mContext = this;
         cd = new ConnectionDetector(this);
 
         mUserID = AppUserSetting.readString(mContext, "user_id");
 
-        // The index must lie inside the video_cagories array or this lookup throws
-        // ArrayIndexOutOfBoundsException; the name becomes the title of the full-description
-        // sheet.
-        mTitleDesc = getResources().getStringArray(R.array.video_cagories)[mflyerstype];
+        String[] videoCategories = getResources().getStringArray(R.array.video_cagories);
+
+        // An index outside video_cagories falls back to category 0, so the sheet title, the hidden
+        // label and the hidden layoutinfinity all follow the generic case.
+        if (mflyerstype < 0 || mflyerstype >= videoCategories.length) {
+            mflyerstype = 0;
+        }
+
+        // The name becomes the title of the full-description sheet.
+        if (videoCategories.length > 0) {
+            mTitleDesc = videoCategories[mflyerstype];
+        } else {
+            mTitleDesc = "";
+        }
 
         recyclerView = findViewById(R.id.eventDataRecyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -129,13 +152,19 @@
 
         txttype = (AppCompatTextView)findViewById(R.id.txttype);
 
-        if(mflyerstype == 0){
+        String libCategory = null;
+        if (mflyerstype != 0 && !mFilteredlistEvent.isEmpty()) {
+            libCategory = mFilteredlistEvent.get(0).getEventLibCategory();
+        }
+
+        if(libCategory == null || libCategory.trim().isEmpty()){
+            // Category 0, an empty list or a first event without a library category hides the label
             txttype.setVisibility(View.GONE);
         }
         else {
-            // Any non-zero category shows the first event's library category padded with one space
-            // on each side, so the list must hold at least one event here.
-            txttype.setText(" " + mFilteredlistEvent.get(0).getEventLibCategory() + " ");
+            // Other categories show the first event's library category padded with one space on
+            // each side.
+            txttype.setText(" " + libCategory + " ");
         }
 
         if(mflyerstype == 6){
@@ -181,8 +210,8 @@
 
     private void ReplayDescription() {
 
-        // The text shown is the "title" extra; it must be non-null because trim() is called on it
-        // below.
+        // The text shown is the "title" extra, which onCreate turns into an empty string when it
+        // is absent, so trim() below is safe.
         String mDescriptionResult = mTitle;
 
         // When CountryUtils returns null, the flyer view keeps the image it already had.
